The truncation test only tries four hand-picked cut points in the sample chunk stream, and nothing checks what happens when a stream stops cleanly at a chunk boundary. A cut in the middle of the HEAD body, or in the IMGS header, could loop or read garbage without any test noticing. A stream that stops exactly after a chunk should still read as a shorter, complete stream. The tests should try every possible cut. Cuts inside a chunk must end in EOFException. Cuts at a boundary must read cleanly, with the right byte count and children.

The test file builds one sample stream of three chunks: HEAD with a 12-byte body, IMGS with none, and DATA with 100. Each chunk is 8 header bytes, a 4-byte type and a 4-byte size written by Node.intToBytes, followed by a zeroed body. So the chunks end at offsets 20, 28 and 136. The walk test reads the whole stream and checks the byte count and the children. The truncation test cuts the stream at 2, 6, 32 and in.length - 1 and expects EOFException each time.

Those four cuts are well chosen but sparse. Nothing cuts into the HEAD body (offsets 9 to 19), into the IMGS header (21 to 27), or into the DATA body near its start. A bug that only shows when the size field is complete but the body is short, such as a skip that returns fewer bytes than asked and is not retried, could pass at 32 and at in.length - 1 yet fail at 15. The opposite case is not covered at all. A stream that ends exactly after a chunk must not raise anything. The full stream is exactly that case at offset 136, and the walk test already shows it reads cleanly. The same reader state occurs at 20 and 28, so those cuts should also succeed, just with fewer children.

I want both properties pinned down across the whole stream rather than at a few more hand-picked points. Every cut from 1 to in.length - 1 that is not a chunk end must throw EOFException. Every chunk end must read without error, report getBytesRead equal to the cut, and list exactly the chunks before it. I could add more literals to the cuts array of the existing test. But that keeps the boundaries as magic numbers that silently go wrong if the sample stream changes, and it still samples rather than covers. Deriving the boundaries from the same table that builds the stream keeps them in step.

So the sample stream is described by two parallel tables, TYPES holding HEAD, IMGS and DATA and SIZES holding 12, 0 and 100. stream() builds each part with chunk(TYPES[i], SIZES[i], SIZES[i]). It writes the same 136 bytes as before, so the comment about its length stays true and the existing tests see an identical input. A helper chunkEnds() walks the same tables and returns the running totals of 8 + SIZES[i], which are 20, 28 and 136. A second helper, childTypes, turns a root's children into the "HEAD12;" style string the walk test already builds inline. The walk test then uses it for its final comparison. It keeps its per-child assertSame on the parent and its check that attributes are empty, so nothing there is loosened, and the comment about data and size moves to the helper where that string is made.

The exhaustive error test loops cut from 1 while cut < in.length, with an index into the chunk ends. When cut equals the current end, it advances the index and skips the cut. At 20 the index moves to 1, and at 28 it moves to 2. The last end, 136, equals in.length, which the loop never reaches, so the index never runs past the array. For every other cut it builds a fresh TourBuilder over new ByteArrayInputStream(in, 0, cut), calls read, and fails if read returns. The fail call raises an AssertionError, not an EOFException, so the empty catch cannot swallow it. The test carries the same five-second timeout as the existing truncation test, because a reader that loops on a short skip would otherwise hang the suite rather than fail.

The boundary test goes through the chunk ends in order and builds the expected child string as it goes. At 20 it expects "HEAD12;", at 28 "HEAD12;IMGS0;", and at 136 the full "HEAD12;IMGS0;DATA100;". At each one it checks that getBytesRead equals the cut. The last step repeats the walk test's check on the full stream, which is harmless and makes the progression complete. The comparison of getBytesRead with an int end uses assertEquals the same way the walk test compares it with in.length, so whatever numeric type it returns works the same here.

Two examples show the difference. A cut at 15 today is never tried. Under the new test it must end in EOFException, because the size field says 12 body bytes but only 7 remain. A cut at 28 today is also never tried. Under the new test it must return a root whose children read "HEAD12;IMGS0;", with getBytesRead equal to 28.

I leave cut 0, the empty stream, out of both tests. Whether an empty stream should give an empty root or count as an error is a separate decision about the reader. The loop starting at 1 and the ends starting at 20 keep it out of both checks. The IMGS chunk with size 0 is useful here. Its end at 28 sits only 8 bytes after the previous end, so the boundary test confirms that a zero-length body ends a chunk cleanly. The error test cuts into the IMGS header at each of the seven offsets from 21 to 27.

The existing truncation test stays as it is. Its four cuts are a subset of the new loop, but its comment explains where they fall and it remains a quick, readable check. The file's header comment gains a sentence saying that every cut is now tried and what each kind of cut must give, so the description matches the tests. No imports are needed, because Enumeration, ByteArrayInputStream, ByteArrayOutputStream and EOFException are already imported.

@@ -2,7 +2,8 @@
  * Writes chunk streams of a 4-byte type, a 4-byte size from Node.intToBytes and a zeroed body, and
  * checks that TourBuilder walks them. The tests check that the byte count and tree shape come out
  * right, that a cut-short stream ends in EOFException, and that node records reach panorama
- * setters by alias.
+ * setters by alias. Every cut of the stream is tried as well: a cut at a chunk boundary reads as a
+ * shorter, complete stream, and any other cut ends in EOFException.
  */
 package com.ixnelix.tourweaver.d;
 
@@ -27,15 +28,40 @@
 		return out.toByteArray();
 	}
 
+	static final String[] TYPES = { "HEAD", "IMGS", "DATA" };
+	static final int[] SIZES = { 12, 0, 100 };
+
 	static byte[] stream() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The stream is 136 bytes: HEAD takes 8 + 12 = 20 bytes, IMGS takes 8, and DATA takes 8 +
 		// 100 = 108.
-		byte[][] parts = { chunk("HEAD", 12, 12), chunk("IMGS", 0, 0), chunk("DATA", 100, 100) };
-		for (int i = 0; i < parts.length; i++) {
-			out.write(parts[i], 0, parts[i].length);
+		for (int i = 0; i < TYPES.length; i++) {
+			byte[] part = chunk(TYPES[i], SIZES[i], SIZES[i]);
+			out.write(part, 0, part.length);
 		}
 		return out.toByteArray();
+	}
+
+	// The offsets where each chunk of stream() ends: 20, 28 and 136.
+	static int[] chunkEnds() {
+		int[] ends = new int[TYPES.length];
+		int pos = 0;
+		for (int i = 0; i < TYPES.length; i++) {
+			pos += 8 + SIZES[i];
+			ends[i] = pos;
+		}
+		return ends;
+	}
+
+	// Lists the children of root as "HEAD12;": data holds the chunk's type bytes and size its
+	// declared body length.
+	static String childTypes(Node root) {
+		String types = "";
+		for (Enumeration e = root.getChildren(); e.hasMoreElements();) {
+			Node n = (Node) e.nextElement();
+			types += new String(n.data) + n.size + ";";
+		}
+		return types;
 	}
 
 	// With the blank chunk IDs no chunk is typed: the walk reads each size and skips the body.
@@ -46,15 +72,12 @@
 		Node root = builder.read(new ByteArrayInputStream(in), "p");
 		assertEquals(in.length, builder.getBytesRead());
 		assertEquals(0, builder.getRangeCount());
-		String types = "";
 		for (Enumeration e = root.getChildren(); e.hasMoreElements();) {
 			Node n = (Node) e.nextElement();
 			assertSame(root, n.getParent());
 			assertTrue(n.getAttributes().isEmpty());
-			// data holds the chunk's type bytes and size its declared body length.
-			types += new String(n.data) + n.size + ";";
 		}
-		assertEquals("HEAD12;IMGS0;DATA100;", types);
+		assertEquals("HEAD12;IMGS0;DATA100;", childTypes(root));
 	}
 
 	@Test(timeout = 5000)
@@ -70,6 +93,40 @@
 				fail("cut at " + cuts[i]);
 			} catch (EOFException e) {
 			}
+		}
+	}
+
+	// Every cut that does not fall on a chunk end leaves a type, size or body short.
+	@Test(timeout = 5000)
+	public void everyCutInsideAChunkEndsWithAnError() throws Exception {
+		byte[] in = stream();
+		int[] ends = chunkEnds();
+		int next = 0;
+		for (int cut = 1; cut < in.length; cut++) {
+			if (cut == ends[next]) {
+				next++;
+				continue;
+			}
+			try {
+				new TourBuilder(new TourDataStore()).read(new ByteArrayInputStream(in, 0, cut), "p");
+				fail("cut at " + cut);
+			} catch (EOFException e) {
+			}
+		}
+	}
+
+	// A cut at a chunk end reads the chunks before it, just as the full stream ends after DATA.
+	@Test
+	public void cutAtAChunkEndReadsTheChunksBefore() throws Exception {
+		byte[] in = stream();
+		int[] ends = chunkEnds();
+		String expected = "";
+		for (int i = 0; i < ends.length; i++) {
+			expected += TYPES[i] + SIZES[i] + ";";
+			TourBuilder builder = new TourBuilder(new TourDataStore());
+			Node root = builder.read(new ByteArrayInputStream(in, 0, ends[i]), "p");
+			assertEquals(ends[i], builder.getBytesRead());
+			assertEquals(expected, childTypes(root));
 		}
 	}
 
